The hot-sale grid adapter's getView carries two near-identical blocks for the boy and girl lists. Each fetches the same list entry three times and repeats the image-tag check, the Glide load, the name and the price formatting. It also looks up a LayoutInflater on every call, even for recycled cells. The two setters wrap an unconditional reset in a redundant null check. Cell binding should live in one place so the two lists cannot drift apart. Displayed content, item count, the last-setter-wins switching and the public setters must all stay exactly as they are.

The adapter keeps two lists of different bean types, one for boys and one for girls, plus a `size` field that the last setter fills. In `getView` the boy list wins whenever it is non-null and non-empty. Otherwise an inner `if` checks the girl list. Each branch reads image, name and price through `get(position).getGoods()`, three list lookups per cell. It compares the image URL with the tag stored under `R.id.goods_img`, loads through `GlideImageManager` only when they differ, stores the new tag, and writes name and `String.valueOf(price)` into the text views. The two branches differ only in which list they index and in the bean type.

The duplication is the real weakness. The comment about skipping reloads for recycled cells, and the one about how the price prints, sit only in the boy branch. The girl branch silently relies on the same behaviour. A later fix to the binding, such as a different price format or a different image tag key, would have to be made twice, and missing one would make the two grids look different.

The two bean types, `GoodsListHotBoyBean` and `GoodsListHotGirlBean`, are separate nested classes. Their `getGoods()` results are probably separate types as well, so I cannot write one loop over a shared type. What the branches do share is three plain values: a String image URL, a String name and a numeric price. So the natural cut is a private method that takes the holder plus those three values and does everything after the data has been read. Each branch then reduces to fetching its bean once and passing the three getter results along.

I also considered collapsing the two lists into one field typed as a raw or wildcard list, or making getCount derive from whichever list is set. The first would need casts and would hide the bean types that the setters deliberately keep apart. The second changes behaviour. `size` is a snapshot taken in the setter, so a caller that mutates its list afterwards would suddenly see a different count. The task is to simplify, not to change what the grid reports, so `size`, `getCount` and `getItem` stay as they are.

The price parameter is declared `double`. Today the value is assigned to a local `double`, so whatever `getPrice()` returns already converts to `double` in assignment context. Method invocation context allows the same widening or unboxing, so the call compiles under the same conditions. The string shown stays `String.valueOf` of a double. A price of 60 prints "60.0" and 59.9 prints "59.9", as the moved comment says.

Evaluation order matters a little. Today all three getters run before the tag is read. In the new shape the getters are evaluated as arguments before the helper body runs, so a null image still fails at `image.equals(img)` inside the helper, at the same logical step. A null `getGoods()` still throws before any view is touched. No new null guards are wanted here, because that would change failure behaviour that the task does not ask about.

The nested `else { if (...) { ... } }` becomes an `else if` with the same condition. The semantics are identical. When neither list has entries, nothing is bound and the recycled view is returned as is, exactly as now. That case arises when `size` is 0 or the caller has since emptied its list, so `getView` is normally not called for it anyway.

The `LayoutInflater` is currently obtained at the top of every `getView` call, although only the `convertView == null` path uses it. I move the `LayoutInflater.from(mContext)` call into that branch and inflate directly. `LayoutInflater.from` is a lookup without side effects, so skipping it for recycled cells changes nothing visible, and the method reads more plainly. The import of `LayoutInflater` is still used.

In the setters, `if (mGoodsListHotBoyBeans != null) { mGoodsListHotBoyBeans = null; }` is just an assignment of null with extra steps. Assigning null to a field that is already null is harmless. I reduce both setters to the plain reset, the new assignment and the size snapshot, in the original order. If a caller passes null, the other list is still dropped first and then `size = ...size()` throws, as today. The Chinese inline comments stay on the reset lines, and the Javadoc on both setters remains accurate.

As an example, take a boy list with one entry whose goods have image "a.jpg", name "Shirt" and price 60, with the image view's tag unset. Today `getView(0, null, parent)` inflates, takes the boy branch, sees the tag null, loads "a.jpg", tags it, and shows "Shirt" and "60.0". After the change the same call inflates, fetches the bean once, and the helper sees the null tag, loads, tags and shows "Shirt" and "60.0". Recycling that cell for the same position finds the tag equal to "a.jpg" and skips the load, both before and after.

For a switch, take the fragment calling `setBoydata` with three entries and then the home view calling `setGirldata` with two. Both today and afterwards the boy list becomes null, `size` becomes 2, and `getView` falls through to the girl branch for positions 0 and 1. The girl values go through the same helper the boy values use. `getItem` still indexes the boy list, so it behaves exactly as before. I leave it alone because changing it would alter what callers get.

Nothing outside this class needs to change. The fragment's `new BjHomeGoodsListHotBoyAdapter(iActivity)` and `adapter.setBoydata(goodsListHotBoyBeans)` keep their signatures, and the home view only holds a reference to the adapter. The new helper is private and the `ViewHolder` is untouched. The class header comment describes count, switching and cell content, and all of that still holds.

A test should pin down a few things. The boy and girl paths should produce identical text for identical goods values, including the "60.0" formatting. A recycled cell whose tag matches the URL should not trigger a second image load, and one with a different URL should trigger a load and retag. After `setGirldata` following `setBoydata`, `getCount` should equal the girl list's size at the time of the call, even if that list is later mutated. Passing null to either setter should still throw after the other list has been cleared.

@@ -58,10 +58,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.bj_home_goods_list_hot_boy_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.bj_home_goods_list_hot_boy_item, null);
             holder.mTopic_modoule_goods_img = (RoundedImageView) convertView.findViewById(R.id.topic_modoule_goods_img);
             holder.mTopic_modoule_goods_name = (TextView) convertView.findViewById(R.id.topic_modoule_goods_name);
             holder.mPrice = (TextView) convertView.findViewById(R.id.price);
@@ -72,38 +71,33 @@
 
         // The boy list wins when it has entries; setGirldata drops it, so the girl branch is
         // reached after a switch.
-        if (mGoodsListHotBoyBeans != null && mGoodsListHotBoyBeans.size() > 0 ) {
-            String image = mGoodsListHotBoyBeans.get(position).getGoods().getImage();
-            String name = mGoodsListHotBoyBeans.get(position).getGoods().getName();
-            double price = mGoodsListHotBoyBeans.get(position).getGoods().getPrice();
-
-            // The last loaded URL is kept as a tag on the image view, so recycled cells showing
-            // the same image are not reloaded.
-            Object img = holder.mTopic_modoule_goods_img.getTag(R.id.goods_img);
-            if (!image.equals(img)) {
-                GlideImageManager.loadImage(mContext, image, holder.mTopic_modoule_goods_img);
-                holder.mTopic_modoule_goods_img.setTag(R.id.goods_img, image);
-            }
-            holder.mTopic_modoule_goods_name.setText(name);
-            // The price is printed with String.valueOf, so 59.9 shows as "59.9" and 60 shows as
-            // "60.0".
-            holder.mPrice.setText(String.valueOf(price));
-        } else {
-            if(mGoodsListHotGirlBeans !=null && mGoodsListHotGirlBeans.size()>0){
-                String image = mGoodsListHotGirlBeans.get(position).getGoods().getImage();
-                String name = mGoodsListHotGirlBeans.get(position).getGoods().getName();
-                double price = mGoodsListHotGirlBeans.get(position).getGoods().getPrice();
-
-                Object img = holder.mTopic_modoule_goods_img.getTag(R.id.goods_img);
-                if (!image.equals(img)) {
-                    GlideImageManager.loadImage(mContext, image, holder.mTopic_modoule_goods_img);
-                    holder.mTopic_modoule_goods_img.setTag(R.id.goods_img, image);
-                }
-                holder.mTopic_modoule_goods_name.setText(name);
-                holder.mPrice.setText(String.valueOf(price));
-            }
+        if (mGoodsListHotBoyBeans != null && mGoodsListHotBoyBeans.size() > 0) {
+            HomeBean2.ResponseBean.ResultListBean.GoodsListHotBoyBean boyBean = mGoodsListHotBoyBeans.get(position);
+            bindGoods(holder, boyBean.getGoods().getImage(), boyBean.getGoods().getName(),
+                    boyBean.getGoods().getPrice());
+        } else if (mGoodsListHotGirlBeans != null && mGoodsListHotGirlBeans.size() > 0) {
+            HomeBean2.ResponseBean.ResultListBean.GoodsListHotGirlBean girlBean = mGoodsListHotGirlBeans.get(position);
+            bindGoods(holder, girlBean.getGoods().getImage(), girlBean.getGoods().getName(),
+                    girlBean.getGoods().getPrice());
         }
         return convertView;
+    }
+
+    /**
+     * Fills one cell with the goods image, name and price; shared by the boy and girl lists.
+     */
+    private void bindGoods(ViewHolder holder, String image, String name, double price) {
+        // The last loaded URL is kept as a tag on the image view, so recycled cells showing
+        // the same image are not reloaded.
+        Object img = holder.mTopic_modoule_goods_img.getTag(R.id.goods_img);
+        if (!image.equals(img)) {
+            GlideImageManager.loadImage(mContext, image, holder.mTopic_modoule_goods_img);
+            holder.mTopic_modoule_goods_img.setTag(R.id.goods_img, image);
+        }
+        holder.mTopic_modoule_goods_name.setText(name);
+        // The price is printed with String.valueOf, so 59.9 shows as "59.9" and 60 shows as
+        // "60.0".
+        holder.mPrice.setText(String.valueOf(price));
     }
 
     class ViewHolder {
@@ -118,9 +112,7 @@
      * switching to the girl data. It does not notify the view.
      */
     public void setGirldata(List<HomeBean2.ResponseBean.ResultListBean.GoodsListHotGirlBean> goodsListGirlBeans) {
-        if(mGoodsListHotBoyBeans !=null){
-            mGoodsListHotBoyBeans = null; //清空 改成女性数据
-        }
+        mGoodsListHotBoyBeans = null; //清空 改成女性数据
         this.mGoodsListHotGirlBeans = goodsListGirlBeans;
         size = mGoodsListHotGirlBeans.size();
     }
@@ -130,13 +122,8 @@
      * size as the count.
      */
     public void setBoydata(List<HomeBean2.ResponseBean.ResultListBean.GoodsListHotBoyBean> mGoodsListBoyBeans) {
-
-        if (mGoodsListHotGirlBeans != null) {
-            mGoodsListHotGirlBeans = null; //清空 改成男性数据
-        }
-
+        mGoodsListHotGirlBeans = null; //清空 改成男性数据
         this.mGoodsListHotBoyBeans = mGoodsListBoyBeans;
-
         size = mGoodsListHotBoyBeans.size();
     }
 }
